Class metadata can only be read by judging it against the library's own current metadata version. Any class whose metadata fails that check has its data moved aside as incompatible and comes back with no usable data. Tools that inspect classes built by other compiler versions, or that only want to look at the header, cannot ask for the data regardless of version. They also cannot check against a version of their own choosing. Readers need a way to pick the version the metadata is judged against, or to skip that check. Existing callers must keep today's behaviour.

Today `readMetadata(Class)` collects the header annotations into a `HeaderAnnotationVisitor`. It then fixes `MetadataVersion current = MetadataVersion.CURRENT` and builds a `MetadataVersion` from the collected numbers and the strict-semantics bit, which is `extraInt & 8`. If `version.isCompatible(current)` is false, the visitor's `data` is moved into `incompatibleData` and `data` is set to null. The header is still built, but it carries no readable data. The version it is judged against is fixed inside the method, so a caller cannot change it.

That is the right default for the runtime. It is too rigid for anything that only wants to inspect a class. A tool looking at classes built by a newer compiler has no way to say "give me the data anyway". A tool that targets an older format cannot say "judge it against this version". The need is one option: the version to compare against, with "no version" meaning accept everything.

I will turn the existing method body into `readMetadata(Class klass, MetadataVersion expectedVersion)`. The old single-argument `readMetadata(Class)` stays with its exact signature and delegates with `MetadataVersion.CURRENT`, so every present caller gets identical results. A null `expectedVersion` skips the compatibility test. For readability I will also add a small `readMetadataIgnoringVersion(Class)` that passes null, so callers do not have to write a bare null argument. I prefer one version parameter over a boolean "skip check" flag. The parameter covers both needs, checking against another version and not checking at all, with a single argument. It also replaces the one hard-coded value the method already has.

Before the build block, the local `current` goes away. The condition becomes `expectedVersion != null && !version.isCompatible(expectedVersion)`. The `MetadataVersion version` object is still constructed in every case, because `ClassHeader` receives it, so the header still reports the real version of the class.

One consequence needs care. When the check is skipped or passes, control goes to the else branch. There, a CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header with null `data` causes `header = null` and the method returns null. Today an incompatible class of those kinds never reaches that branch, so it returns a header with `incompatibleData` set and `data` null. With the version check skipped, the same class goes through the needs-data test instead. Its data is present, because it was never moved aside, so it yields a header with real `data`. Only a class that truly lacks `d1` would now give null. That matches how compatible classes are treated, and I think it is the correct behaviour for "accept any version".

The serialized IR decoding and the `ClassHeader` arguments stay exactly as they are. Callers of `readMetadata(Class)` see no difference. The annotation loop and `dispatchTranslationResponses` are not involved at all.

Here is an example. Take a class kind CLASS whose metadata `isCompatible` rejects against `MetadataVersion.CURRENT`, with `data` set to its `d1` strings. With the present lines, `readMetadata(klass)` returns a `ReflectedKotlinClass` whose header has `data` null and `incompatibleData` holding those strings. With the new lines, `readMetadata(klass)` gives the same result. `readMetadataIgnoringVersion(klass)` returns a header whose `data` holds the strings and whose `incompatibleData` is null. For a class with no metadata annotation, `headerKind` and `metadataVersion` stay null and every variant returns null, as now.

A test should pin down several cases. The single-argument method must match the two-argument call with `MetadataVersion.CURRENT`. A null version must keep `data` for a class that CURRENT would reject. An explicit older or newer expected version must move data into `incompatibleData` exactly when `isCompatible` says so.

@@ -12,7 +12,28 @@
 public abstract class ClassMetadataReader {
     public static VectorImage cachedImage;
 
+    /**
+     * Reads the Kotlin header of {@code klass}, judging its metadata version against
+     * {@link MetadataVersion#CURRENT}.
+     */
     public static ReflectedKotlinClass readMetadata(Class klass) {
+        return readMetadata(klass, MetadataVersion.CURRENT);
+    }
+
+    /**
+     * Reads the Kotlin header of {@code klass} whatever its metadata version is, so that the
+     * data is kept even when it would not be compatible with the current version.
+     */
+    public static ReflectedKotlinClass readMetadataIgnoringVersion(Class klass) {
+        return readMetadata(klass, null);
+    }
+
+    /**
+     * Reads the Kotlin header of {@code klass}, judging its metadata version against
+     * {@code expectedVersion}. Data of a version that is not compatible with it is kept only
+     * as incompatible data. Passing {@code null} accepts metadata of any version.
+     */
+    public static ReflectedKotlinClass readMetadata(Class klass, MetadataVersion expectedVersion) {
         klass.getClass();
         HeaderAnnotationVisitor visitor = new HeaderAnnotationVisitor();
         visitor.metadataVersion = null;
@@ -49,13 +70,12 @@
             }
         }
 
-        MetadataVersion current = MetadataVersion.CURRENT;
         ClassHeader header;
         build: {
             if (visitor.headerKind != null && visitor.metadataVersion != null) {
                 boolean strictSemantics = (visitor.extraInt & 8) != 0;
                 MetadataVersion version = new MetadataVersion(visitor.metadataVersion, strictSemantics);
-                if (!version.isCompatible(current)) {
+                if (expectedVersion != null && !version.isCompatible(expectedVersion)) {
                     visitor.incompatibleData = visitor.data;
                     visitor.data = null;
                 } else {
